The combo box editor for OS/400 object names can only be created when the current look and feel's default combo editor component is a plain Swing text field. Under a look and feel that supplies some other component, or no editor at all, it fails with an exception and the combo box is unusable. It should work there too, without an extra frame, and look unchanged everywhere else.

The text field in this editor takes its border from a throwaway JComboBox, so that it looks like the default editor. To get there, determineBorder calls getEditorComponent on that combo's editor and casts the result to JTextField. Nothing in the ComboBoxEditor contract promises that type: the method returns a plain java.awt.Component. The existing comment even admits that the cast is an assumption. The present code also dereferences getEditor directly, so a UI delegate that installs no editor on a non-editable combo leads to a NullPointerException.

The failure costs far more than a border. OS400ObjectComboBox constructs this editor and hands it to setEditor, so an exception during construction takes the whole combo box down with it. determineBorder probably also runs again on a look-and-feel switch. If so, the exception would surface in the middle of updating a component tree and could leave a window partly converted. A cosmetic detail should not be able to do that.

The cast is narrower than it needs to be. getBorder is declared on JComponent, so any Swing component can lend its border, and JTextField is only one case. I therefore test for JComponent instead of widening the cast blindly, and put the lookup in a small helper that returns null when there is nothing to borrow. Catching ClassCastException would be shorter, but it would hide the cause and still throw away a usable border from, say, a panel. Returning early and leaving the field's border alone is also tempting. But a text field normally gets its own framed border from the look and feel, and that would show as a box inside the combo's box. Passing null to setBorder keeps the field flush, which suits a component sitting inside another control.

Take a default editor component that is a JTextField with an EmptyBorder of 2, 2, 2, 2. Today the cast succeeds and that border is set; with the helper the JTextField is also a JComponent, so the very same border object is set. Now take a JPanel with a LineBorder. Today the cast throws ClassCastException before setBorder is reached; afterwards the panel's LineBorder is used. A panel without a border gives null, so the field has none. I do not search inside a composite component for a nested text field, because which child's border would be right is a guess.

A test can install a look and feel whose combo UI returns an editor built around a JPanel with a known border, create the editor, and check that its text field carries that same border. Further cases are a bare AWT component and a delegate that leaves the editor null, both expecting a null border and no exception. One check under a standard look and feel should pin that the border still equals the default editor's. JTextField is no longer needed as an import here, while Component, ComboBoxEditor, JComponent and Border are.

@@ -9,8 +9,12 @@
 
 import com.elratia.common.core.util.ResourceBundleHandler;
 
+import java.awt.Component;
+
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
-import javax.swing.JTextField;
+import javax.swing.JComponent;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 class OS400ObjectComboBoxEditor extends BasicComboBoxEditor
@@ -87,11 +91,27 @@
 
       private void determineBorder()
       {
-         // A throwaway combo box exposes the current default editor border; the cast assumes its
-         // editor component is a JTextField.
+         // A throwaway combo box exposes the current default editor border. A null border is set
+         // as well, since the text field's own frame would show inside the combo box.
          JComboBox tmpCombo = new JComboBox();
-         JTextField tmpEditor = (JTextField) tmpCombo.getEditor().getEditorComponent();
-         setBorder(tmpEditor.getBorder());
+         setBorder(findEditorBorder(tmpCombo.getEditor()));
+      }
+
+      /**
+       * Returns the border of the given editor's component, or null if there is none to borrow.
+       */
+      private Border findEditorBorder(ComboBoxEditor comboEditor)
+      {
+         // A look and feel may leave the editor out while the combo box is not editable.
+         if (comboEditor == null)
+            return null;
+
+         // The component can be of any class, but only Swing components have a border.
+         Component component = comboEditor.getEditorComponent();
+         if (component instanceof JComponent)
+            return ((JComponent) component).getBorder();
+
+         return null;
       }
 
       public void setText(String text)
